On the QSXT login screen, the school name shown under the user-name field comes from key substrings such as "jxdd" or "fjcz" in what the user types. That lookup has two gaps. It is case-sensitive, so a user who types "JXDD…" or "Fjcz…" sees no matching school. And when a name contains two keys, as "jxddc" also contains "jxdd", the school shown depends on hash-map ordering and can be the wrong one. The screen should match keys regardless of letter case and always pick the most specific key. The result must be the same every time, both while typing and when a school is chosen.

The QSXT build maps user-name fragments to school display names through the public QSXT_SCHOOL_NAME map. The same lookup runs in two places. One is the TextWatcher that initData installs when the package is the QSXT one. The other is the unselected branch of chooseSchool when App.schoolType is QSXT. Both walk keySet() and call String.contains with the raw key on the raw user name. The first key that matches wins and returns. If nothing matches, they fall back to mSchool.getSchoolName().

The first problem is case. Every key in the map is lowercase, and contains is an exact character match. A user name typed as "JXDDC2015" contains neither "jxddc" nor "jxdd", so the screen shows the selected school's own name. Nothing tells the user that their account belongs to a different school. Account names are often typed or pasted in upper case, so this is an easy way to get the wrong hint.

The second problem is in the existing comment on the map, which already admits it. HashMap iteration order is not fixed, and "jxdd" is a substring of "jxddc". A name like "jxddc001" matches both keys. Which school appears depends on which key the iteration hits first. It can be "江西广播电视大学（自考）" or "江西广播电视大学（成教）", and only the second is right. The longer key is always the more specific one, so it should win.

I want matching to ignore case, with the longest matching key winning. Among keys of equal length that both match, the lexicographically smallest should win, so the outcome never depends on iteration order. An example of that tie is a pasted name containing both "demo" and "fjcz". Nothing in the map today needs that tie-break for correctness. It only makes the result stable, which is the point of the change.

The code already suggests one alternative: swap the HashMap for a LinkedHashMap and put the longer keys first. QSXT_SCHOOL_NAME is a public field, though, and its declared type may be relied on elsewhere. Insertion order is also a fragile contract. Anyone adding a key later would have to know to place it ahead of its substrings. Picking the longest match inside the lookup holds no matter how the map is built or extended, so I keep the map's type and contents unchanged.

The other improvement is structural but needed for the feature. The loop is written twice, and fixing it twice invites the two copies to drift. I will add a private helper that takes the CharSequence and returns the matched display name, or null when no key is present. A second small helper applies that result through updateSchooleName and falls back to mSchool.getSchoolName() on null, exactly as both loops do today. The watcher's onTextChanged and the chooseSchool branch then both call the second helper.

For case folding I lowercase both the user name and each key with Locale.ROOT. Lowercasing only the user name would be enough for today's keys. Folding the key as well keeps the match correct if someone later puts a mixed-case key in the public map. Locale.ROOT matters because the default locale on a Turkish-language device would turn an uppercase I into a dotless ı, and then keys containing "i" would stop matching. That needs a new java.util.Locale import next to the existing java.util imports.

For the first example, take the typed name "JXDDC2015". Under the present code no key is a substring, so updateSchooleName receives mSchool.getSchoolName(). Under the new helper the folded name is "jxddc2015". It contains both "jxddc" and "jxdd", the five-character key beats the four-character one, and the screen shows "江西广播电视大学（成教）".

For the second example, take "jxdd1234". Today it matches "jxdd" in any iteration order, since "jxddc" is absent, and shows "江西广播电视大学（自考）". The new code gives the same result. Plain lowercase names with a single matching key behave exactly as before.

Some edge cases need care. onTextChanged never receives a null CharSequence, and the chooseSchool branch already skips the update when getText() returns null. That guard stays as it is, with its comment. I still let the lookup helper return null for a null argument, which costs nothing. The fallback still dereferences mSchool just as the existing lines do, so I change nothing there. An empty name matches no key and falls back to the school's own name, as today.

There is one behavioural subtlety in chooseSchool. The old loop used return to leave chooseSchool after a match. That return sat near the end of the method, so it skipped only the fallback call. Replacing the loop with a single helper call keeps the same effect. The watcher's return likewise only ended onTextChanged.

updateSchooleName is overridden so that the PACKAGE_ZJQS build ignores its argument. The QSXT paths run under a different package name, so that override passes the matched name through unchanged. The new helpers do not touch it, and the ZJQS school-list flow, gotoActive, backAction and the trial check stay as they are.

The comments need mending. The map's comment currently warns that either of jxdd and jxddc may be matched. After the change that is false, so it will say that matching ignores case and the longest key wins. The comment in onTextChanged says the first key found wins, and that also becomes false, so it will describe the new rule. The chooseSchool comment about running the same lookup as the watcher remains true.

A test should pin down several cases. Mixed-case input such as "Fjcz01" resolves to "福建船政交通职业学院". "jxddc001" and "JXDDC001" both resolve to the 成教 entry on every run. "jxdd001" resolves to the 自考 entry. A name with no key, such as "abc", returns null from the lookup so the caller falls back to the selected school. A name carrying two equal-length keys, "demofjcz", always yields the entry for the lexicographically smaller key, "demo".

@@ -27,11 +27,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginActivity extends BasicLoginActivity {
     /**
-     * Maps user-name key substrings to display names; HashMap iteration order is not fixed, so for
-     * a name that contains two keys (jxdd is inside jxddc) either one may be matched.
+     * Maps user-name key substrings to display names. Matching ignores letter case, and when a
+     * name contains several keys (jxdd is inside jxddc) the longest one wins, with ties broken by
+     * the smaller key, so the result does not depend on HashMap iteration order.
      */
     public HashMap<String, String> QSXT_SCHOOL_NAME = new HashMap<String, String>() {
         private static final long serialVersionUID = 1L;
@@ -53,6 +55,37 @@
         }
     };
 
+    /**
+     * Returns the display name for the longest key of QSXT_SCHOOL_NAME found in the user name,
+     * ignoring letter case, or null when no key is found.
+     */
+    private String findQsxtSchoolName(CharSequence userName) {
+        if (userName == null) {
+            return null;
+        }
+        String normalized = userName.toString().toLowerCase(Locale.ROOT);
+        String bestKey = null;
+        for (String key : QSXT_SCHOOL_NAME.keySet()) {
+            if (!normalized.contains(key.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()
+                    || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : QSXT_SCHOOL_NAME.get(bestKey);
+    }
+
+    /**
+     * Shows the school matched from the user name, or the selected school's own name when no key
+     * matches.
+     */
+    private void updateQsxtSchoolName(CharSequence userName) {
+        String matchedName = findQsxtSchoolName(userName);
+        updateSchooleName(matchedName != null ? matchedName : mSchool.getSchoolName());
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -63,16 +96,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String userName = s.toString();
-                    // The first key found as a substring wins and returns; with no match the
-                    // selected school's own name is shown.
-                    for (String key : QSXT_SCHOOL_NAME.keySet()) {
-                        if (userName.contains(key)) {
-                            updateSchooleName(QSXT_SCHOOL_NAME.get(key));
-                            return;
-                        }
-                    }
-                    updateSchooleName(mSchool.getSchoolName());
+                    // The longest key found in the name, ignoring case, picks the school; with no
+                    // match the selected school's own name is shown.
+                    updateQsxtSchoolName(s);
                 }
 
                 @Override
@@ -264,14 +290,7 @@
                 Editable userNameEdit = mUserName.getText();
                 // If getText returns null, no school name is updated.
                 if (userNameEdit != null) {
-                    String userName = userNameEdit.toString();
-                    for (String key : QSXT_SCHOOL_NAME.keySet()) {
-                        if (userName.contains(key)) {
-                            updateSchooleName(QSXT_SCHOOL_NAME.get(key));
-                            return;
-                        }
-                    }
-                    updateSchooleName(mSchool.getSchoolName());
+                    updateQsxtSchoolName(userNameEdit);
                 }
             }
         }
